A card type gives callers no way to tell whether its colors follow the active color scheme. Black ignores the scheme, so it can fade into a dark surface. Callers should be able to ask this of any card type, even outside composition, so they can outline such cards.

The header comment states the split plainly: each branch reads its color from the ColorScheme provided through ResourceColors.DefaultPainter, except Black, which skips the scheme and returns fixed black and white. That difference matters to whoever draws the card, because a scheme-driven card can adapt to its surroundings and Black cannot. Yet the enum offers no question a caller can ask about it. The only route is to compare against Black at the call site, which copies knowledge that belongs here.

I add a public method, hasFixedColors, that returns true for Black and false for everything else. I considered returning an outline color directly, but that would settle a design question, namely which color and when, that this enum has no basis to decide. A plain yes or no leaves the drawing to the caller. It also takes no composer, so it opens no group and can be used from ordinary code, whereas backgroundColor has to run during composition.

The two color methods depend on declaration order, and the header warns that reordering constants means changing the switches. I compare with the constant itself, so this answer survives a reorder. What it does not survive is a branch that starts or stops reading the scheme, or a new fixed card, so the method's comment says it must be kept in step. The header also says "Both methods switch on the ordinal", which would become misleading with a third method, so I name the two methods there.

Today neither CardType.Black nor CardType.Sale can answer the question. Afterwards CardType.Black.hasFixedColors() gives true and CardType.Sale.hasFixedColors() gives false. A test should go through all six constants and expect true only for Black, with no composer involved. The colors themselves need no change, so existing callers probably notice nothing until they choose to use the new answer.

@@ -1,8 +1,9 @@
 /*
  * Enumerates six card styles and maps each to a background color and a content color for Compose.
- * Both methods switch on the ordinal. Each branch opens a replace group with its own key, reads
- * the color from the ColorScheme provided through ResourceColors.DefaultPainter, and ends the
- * group before returning. Black skips the scheme and returns fixed black and white. The case
+ * backgroundColor and contentColor switch on the ordinal. Each branch opens a replace group with
+ * its own key, reads the color from the ColorScheme provided through
+ * ResourceColors.DefaultPainter, and ends the group before returning. Black skips the scheme and
+ * returns fixed black and white, which hasFixedColors reports without a composer. The case
  * numbers follow the declaration order, so reordering constants means changing the switches too.
  */
 package unnamed;
@@ -21,6 +22,17 @@
   public static final Clock TABLE = new Clock(17);
   /** The same companion, under the name ComposeUiUtils reads before it asks Clock for a card type. */
   public static final Clock INSTANCE = TABLE;
+
+  /**
+   * Whether both colors of this card are constants instead of values read from the ColorScheme.
+   * Such a card looks the same in every scheme, so a caller may want to outline it where the
+   * surface behind it can come close to its background. Needs no composer and may be called
+   * outside composition. Keep it in step with the branches below: a card that starts or stops
+   * reading the scheme has to change its answer here too.
+   */
+  public final boolean hasFixedColors() {
+    return this == Black;
+  }
 
   /**
    * Must run during composition with the active composer. Every branch pairs startReplaceGroup
